If the first sync fails and the app shows a dialog instead of covers, the start never finishes: it keeps waiting for covers that will not come, so the dialog check after the wait is never reached. The start should also stop when a dialog is showing, print its texts, and show that dialog in library.png, since it is what the user sees.

The start builds the library activity and then calls MainLooper.runUntil with a condition that only holds once countCovers finds at least one shown m_image view and every such view has a drawable. After that it waits half a second, prints the texts of the activity window, and only then asks ShadowDialog.getLatestDialog() whether a dialog is showing. That order does not work. The dialog check exists because the app can put a dialog in front of the library, and the likeliest reason for that is a sync that failed. But a failed sync also means no covers. The loop condition then never becomes true, so the run either hangs or ends however runUntil gives up, and it never reports the dialog that would explain what went wrong.

The fix is to let the wait end on either outcome. The condition first checks for a showing dialog and returns true if there is one. Otherwise it falls back to the cover count. For example, if no issue views are laid out and an error dialog is up, countCovers gives {0, 0}. Today the loop keeps going. With the change it stops at once, and the dialog's texts are printed. If three covers are shown and two have drawables, the result is {3, 2}. With no dialog, both the old and the new condition keep waiting, as before. The "latest dialog that is showing" test is now needed in two places, inside the loop and after it. So I move it into a small private helper that returns the dialog or null, and I use that helper for the printing too. That keeps the two checks from drifting apart.

The second half concerns the picture. The run saves the activity's decor view only, but a dialog is a window of its own, so library.png would show the bare library behind it. Once the run can end on a dialog, the saved image should show that dialog too. After the activity window is drawn, I draw the dialog's decor view onto the same canvas. I translate it by half the difference in width and height, because a plain Dialog window is centred by default, and this app's dialogs probably are too. I do not try to fake the dim behind the dialog. Guessing a dim amount would make the image look less like what the user sees, not more.

The half-second fade-in wait stays for both outcomes. It costs little when a dialog ended the wait. The class comment says the run continues until covers are on screen, so I update it to mention the dialog as well. The "Dialog:" heading and the "Saved" line keep their wording. When no dialog is showing, the image is drawn exactly as before.

This class is itself the check to run. With the stand-in server syncing normally, the output and the image should match what they are today. With the server failing the first sync, the run should now end, print the dialog's texts under "Dialog:", and save an image that shows the dialog centred over the library.

@@ -31,8 +31,9 @@
 
 /**
  * The start: launches the library screen as the launcher does, with the stand-in server as its
- * network, runs until the first sync has put covers on screen, then prints the texts on screen and
- * saves the window as target/start/library.png. Run it with the README's start command.
+ * network, runs until the first sync has put covers on screen or a dialog shows, then prints the
+ * texts on screen and saves the window, with any dialog over it, as target/start/library.png. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryApplication.class, qualifiers = "w411dp-h731dp-xxhdpi")
@@ -47,8 +48,12 @@
         Host.start();
         final Activity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         final View window = activity.getWindow().getDecorView();
-        // Runs until the covers of the synced issues are on screen.
+        // Runs until the covers of the synced issues are on screen, or until a dialog, such as one
+        // telling that the sync failed, shows instead.
         MainLooper.runUntil(() -> {
+            if (showingDialog() != null) {
+                return true;
+            }
             int[] covers = countCovers(window);
             return covers[0] > 0 && covers[0] == covers[1];
         });
@@ -58,20 +63,37 @@
 
         System.out.println("Texts on screen:");
         printTexts(window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialog != null) {
+            // The dialog is a window of its own, centred over the activity's window.
+            View dialogWindow = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - dialogWindow.getWidth()) / 2f, (bitmap.getHeight() - dialogWindow.getHeight()) / 2f);
+            dialogWindow.draw(canvas);
+            canvas.restore();
+        }
         File png = new File("target/start/library.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * @return the latest dialog if it is showing, otherwise null
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
